Several assertions in the SDK jobs tests fold more than one condition into a single boolean, or dereference a result that may be absent. When one of them fails, the report says nothing useful. It might be a bare AssertionError, a NullPointerException, an IndexOutOfBoundsException, or an "expected true" that doesn't say which pass of a loop it came from. Each of these checks should fail with a message that names what was expected, what is missing, and what actually arrived. Every existing check must stay at least as strict, and no test scenario should change.

The tests drive the SDK jobs through the harness and read back page results, started screens, captured log lines and the latest dialog. The scenarios are sound. The trouble is how many of the checks are written: the assertion form often throws away the information needed to see why it failed.

The clearest case is the lifecycle test. It calls `assertTrue(logged("float window hidden") && logged("player event EXITGAME of player-1"))`, and the same form is used after resume. `logged` returns a plain boolean, and the two results are joined with `&&` before JUnit sees them. Suppose pause logs "float window hidden" but no EXITGAME line for player-1. The test then stops with an AssertionError that has no message. Nothing says which half was false or what was logged instead. The analytics check at the top of that test, `assertTrue(logged("analytics started for " + ...))`, has the same blindness, just with one condition.

My fix is a small helper beside `logged` that asserts one text at a time. Its failure message quotes the missing text and lists every captured line with its tag. I keep `logged` as it is and build the helper on top of it, so the matching rule (any tag, substring of the message) stays exactly the same. The doc comment on `logged` about clearing ShadowLog first is still true. Each combined lifecycle assertion becomes two separate calls, so the first failing line points straight at the missing event.

I could instead pass a message to the existing `assertTrue(a && b)`. That would still not say which operand failed, and the message would have to repeat both texts. Splitting into one call per expected line gives the most precise report and reads more naturally.

The login test has the same shape in its presence check: `dataInfo.containsKey("ts") && dataInfo.containsKey("playerLevel") && dataInfo.containsKey("playerSSign")`. If the signature field were dropped, the failure would be an unexplained AssertionError. I split this into three assertions, each naming its field and printing the parsed dataInfo. Together the three are exactly as strict as the conjunction. The comment above it says the fields are checked for presence only, and that stays true; I extend it to say why they are now asserted separately.

The logout test dereferences a possibly absent result. `assertEquals(ParamKey.THIRD_LOGOUT, pageResult().getString("key"))` calls `getString` on whatever `pageResult()` returns. The same test later asserts `assertNull(pageResult())`, so null is a normal return when nothing reached the page. If the account change stopped producing a logout, the test would die with a NullPointerException inside the assertion line. That looks like a test bug rather than a missing THIRD_LOGOUT. I introduce an instance helper, since `pageResult` comes from the harness. It first asserts the result is non-null with a message saying THIRD_LOGOUT was expected, then compares the key as before. Both places in that test, after the player change and after the null auth result, use it. The `assertNull` follow-ups already report well enough and stay untouched.

The certification-screen test has a similar problem with `startedScreens().get(0)`. If no screen was started at all, the list is empty and `get(0)` probably throws IndexOutOfBoundsException instead of reporting that the certification screen never opened. I put an explicit non-empty assertion with a message before the existing equality. The equality itself is unchanged, so the first started screen must still be the certification action.

In the certification age test, `assertFalse(startedScreens().contains(ACTION_CERTIFICATION))` and the later `assertEquals(1, Collections.frequency(...))` count the same thing in two different idioms. When either fails, the report doesn't show which screens were started. I write the first as a frequency check against 0, so both read as counts of the same action, and give both a message that prints `startedScreens()`. A zero frequency means the same as "not contained", so the check is neither looser nor stricter.

The update dialog test uses a loop, `for (int compulsory = 1; compulsory >= 0; compulsory--)`, with `assertEquals(compulsory == 0, shadowOf(dialog).isCancelable())` inside. A failure there reads "expected:<true> but was:<false>" and never says whether the compulsory or the optional pass broke. Working that out means reasoning backwards from the boolean. If INIT showed no dialog, `getLatestAlertDialog()` would return null and `dialog.isShowing()` would throw a NullPointerException.

I replace the loop with a private helper. It builds the `ApkUpgradeInfo` with the given flag, sets it on `AppUpdateClient` before INIT (the old loop's comment explains why), calls INIT, and returns the latest dialog. On the way it asserts that a dialog exists and is showing, with messages naming the flag. The test then checks the compulsory case first and the optional case second, the same order the loop used. Each check is a direct cancelability assertion with its own message. This keeps every assertion the loop made: dialog showing in both passes, not cancelable for 1, cancelable for 0. It adds only the null check, which turns a NullPointerException into a clear failure.

The new non-null checks need `assertNotNull`, so that static import joins the other JUnit imports. For the log listing I iterate `ShadowLog.getLogs()` and read `tag` and `msg` from each entry. `logged` already reads `msg` from these entries, and `tag` is probably a field of the same log item class. I append to a StringBuilder rather than use a stream collector, so no further import is needed.

Two examples show the difference. First, pause hides the float window but reports no EXITGAME. Today the line with `&&` fails with a bare AssertionError. With the new helper, the first call passes and the second fails with: no log line contains "player event EXITGAME of player-1", followed by every captured tag and message. Second, the optional update leaves its dialog non-cancelable. Today the report is expected:<true> but was:<false> inside a loop. Now it is "optional update dialog is not cancelable", pointing at the exact case.

Edge cases are few. The log helper has to handle an empty capture; the listing then comes out empty and the message still names the missing text. The message strings in the certification and logout checks call `startedScreens()` or build text eagerly. `startedScreens()` probably only reads the recorded list, so evaluating it for a message should not disturb the later counts, but it is worth keeping in mind. The frequency check after the second certification call still sees both calls, because nothing clears the list between them.

Nothing the tests exercise changes. Inputs, accounts, call order and expected values all stay the same. No assertion is removed or weakened: the conjunctions are split, the loop is unrolled, and every former condition is still asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Fails unless some captured log line contains the text, and on failure names the missing
+     * text and lists every captured line, which a bare assertTrue(logged(...)) does not.
+     */
+    private static void assertLogged(String text) {
+        StringBuilder captured = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            captured.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        assertTrue("no log line contains \"" + text + "\"; captured:" + captured, logged(text));
+    }
+
     @Test
     public void loginIsCheckedByTheGameServer() throws Exception {
         // Login is expected to succeed with code 0 and a user built from the account: its id and
@@ -67,8 +80,11 @@
         JSONObject dataInfo = JSONObject.parseObject(URLDecoder.decode(server.received.get(0).get("dataInfo"), "utf-8"));
         assertEquals("100000000", dataInfo.getString("appId"));
         assertEquals("player-1", dataInfo.getString("playerId"));
-        // The timestamp, level and signature fields are checked for presence only, not for value.
-        assertTrue(dataInfo.containsKey("ts") && dataInfo.containsKey("playerLevel") && dataInfo.containsKey("playerSSign"));
+        // The timestamp, level and signature fields are checked for presence only, not for value;
+        // each is asserted on its own so a failure names the missing field.
+        assertTrue("dataInfo lacks ts: " + dataInfo, dataInfo.containsKey("ts"));
+        assertTrue("dataInfo lacks playerLevel: " + dataInfo, dataInfo.containsKey("playerLevel"));
+        assertTrue("dataInfo lacks playerSSign: " + dataInfo, dataInfo.containsKey("playerSSign"));
     }
 
     @Test
@@ -115,7 +131,8 @@
         assertEquals(16, minor.getIntValue("age"));
         assertTrue(minor.getBooleanValue("isRealName"));
         // By this point neither the adult nor the minor case has started the certification screen.
-        assertFalse(startedScreens().contains(HuaweiGame.HuaweiGameApi.ACTION_CERTIFICATION));
+        assertEquals("screens started: " + startedScreens(), 0,
+                Collections.frequency(startedScreens(), HuaweiGame.HuaweiGameApi.ACTION_CERTIFICATION));
 
         // An account given 0 is reported as not real-name verified, with result 0.
         login(new AuthHuaweiId("unverified", "U", 0));
@@ -125,7 +142,8 @@
         // A second certification of the same account still reports age 0, and across both calls
         // the certification screen is started exactly once.
         assertEquals(0, certification().getIntValue("age"));
-        assertEquals(1, Collections.frequency(startedScreens(), HuaweiGame.HuaweiGameApi.ACTION_CERTIFICATION));
+        assertEquals("screens started: " + startedScreens(), 1,
+                Collections.frequency(startedScreens(), HuaweiGame.HuaweiGameApi.ACTION_CERTIFICATION));
 
         // A null third argument is expected to give result 1.
         login(new AuthHuaweiId("unknown", "X", null));
@@ -137,6 +155,7 @@
         // Called straight after setup with no login, so the certification screen must be the first
         // screen started in this test.
         call(ParamKey.CERTIFICATION_INTENT, "");
+        assertFalse("no screen was started for CERTIFICATION_INTENT", startedScreens().isEmpty());
         assertEquals(HuaweiGame.HuaweiGameApi.ACTION_CERTIFICATION, startedScreens().get(0));
     }
 
@@ -144,7 +163,7 @@
     public void lifecycleReportsThePlayerAndTheFloatWindow() {
         // Logged when the activity was created: HiAnalytics.getInstance logs the class of the
         // context it is given, so that context was the MainActivity.
-        assertTrue(logged("analytics started for " + MainActivity.class.getName()));
+        assertLogged("analytics started for " + MainActivity.class.getName());
         login(new AuthHuaweiId("player-1", "Alice", 20));
         awaitPageResult(ParamKey.LOGIN);
         // Cleared so the checks below match only what pause and resume logged.
@@ -152,9 +171,21 @@
         controller.pause();
         // Pausing hides the float window and reports EXITGAME for the logged-in player; resuming
         // shows it and reports ENTERGAME.
-        assertTrue(logged("float window hidden") && logged("player event EXITGAME of player-1"));
+        assertLogged("float window hidden");
+        assertLogged("player event EXITGAME of player-1");
         controller.resume();
-        assertTrue(logged("float window shown") && logged("player event ENTERGAME of player-1"));
+        assertLogged("float window shown");
+        assertLogged("player event ENTERGAME of player-1");
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when nothing reached the page, and
+     * otherwise requires the result's key to be THIRD_LOGOUT.
+     */
+    private void assertLoggedOut() {
+        JSONObject result = pageResult();
+        assertNotNull("no result reached the page; THIRD_LOGOUT expected", result);
+        assertEquals(ParamKey.THIRD_LOGOUT, result.getString("key"));
     }
 
     @Test
@@ -165,7 +196,7 @@
         // must send THIRD_LOGOUT to the page.
         HuaweiIdAuthManager.setAuthResult(new AuthHuaweiId("player-2", "Bob", 20));
         controller.pause().resume();
-        assertEquals(ParamKey.THIRD_LOGOUT, pageResult().getString("key"));
+        assertLoggedOut();
         // After the result is forgotten, another pause and resume must send nothing, so the logout
         // fires once per change.
         forgetPageResult();
@@ -177,25 +208,33 @@
         // A null auth result, as from a failed lookup, must also log out exactly once.
         HuaweiIdAuthManager.setAuthResult(null);
         controller.pause().resume();
-        assertEquals(ParamKey.THIRD_LOGOUT, pageResult().getString("key"));
+        assertLoggedOut();
         forgetPageResult();
         controller.pause().resume();
         assertNull(pageResult());
     }
 
+    /**
+     * Runs INIT with an upgrade whose compulsory flag is the given value and returns the dialog it
+     * shows, failing with the flag named if no dialog is showing.
+     */
+    private AlertDialog updateDialogFor(int compulsory) {
+        ApkUpgradeInfo info = new ApkUpgradeInfo();
+        info.setIsCompulsoryUpdate_(compulsory);
+        // Set before INIT so the update check it starts sees this upgrade info.
+        AppUpdateClient.setUpgradeInfo(info);
+        call(ParamKey.INIT, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("INIT showed no dialog for compulsory=" + compulsory, dialog);
+        assertTrue("dialog for compulsory=" + compulsory + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void updateDialogIsForcedUnlessOptional() {
-        // Runs INIT twice, first with a compulsory upgrade (1) and then with an optional one (0).
-        for (int compulsory = 1; compulsory >= 0; compulsory--) {
-            ApkUpgradeInfo info = new ApkUpgradeInfo();
-            info.setIsCompulsoryUpdate_(compulsory);
-            // Set before INIT so the update check it starts sees this upgrade info.
-            AppUpdateClient.setUpgradeInfo(info);
-            call(ParamKey.INIT, "");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog can be dismissed only when the upgrade is optional.
-            assertEquals(compulsory == 0, shadowOf(dialog).isCancelable());
-        }
+        // Runs INIT twice, first with a compulsory upgrade (1) and then with an optional one (0);
+        // the dialog can be dismissed only when the upgrade is optional.
+        assertFalse("compulsory update dialog is cancelable", shadowOf(updateDialogFor(1)).isCancelable());
+        assertTrue("optional update dialog is not cancelable", shadowOf(updateDialogFor(0)).isCancelable());
     }
 }
